Refund, void and capture in Charge each build their own request body, with the same try/catch and the same put of the API key. Refund and capture also repeat the same amount formatting. Any change to what these charge actions send, such as a new field or a different amount format, must be made in three places. These operations should share one definition of that body. The requests sent to the gateway must stay exactly as they are.

Each of processRefund, processVoid and processCapture creates a fresh JSONObject. Inside a try block it puts "key" from CardFlight.getInstance().getApiToken(), catches JSONException with printStackTrace, and then posts the object through a new APIResource. Refund and capture also put "amount" as Amounts.fromDouble(amount).toString(). Capture spreads the same code over extra blank lines, so the three copies also look different. The logic is identical, but nothing ties the copies together. If one is changed, the others can drift, and a charge action ends up sending a different body from its siblings.

I want one private static helper that returns the body. It takes a nullable Double amount, puts the key, and puts the formatted amount only when the amount is not null. Refund and capture pass their primitive double, which autoboxes. Void passes null and gets a key-only body. The posting stays in each method, because each one pairs its URL helper with its own callback type (RefundCallback, PaymentCallback, CaptureCallback). Folding those into a shared method would need a common callback type that I would first have to confirm. I also considered two overloads, one with the key only and one adding the amount. That would keep two try/catch blocks, which is the duplication I am removing. The nullable parameter keeps a single block.

The order inside the try is unchanged: key first, then amount. So a failure on the key put still skips the amount put, as it does today. The access checks in refund and capture stay as they are. Void still has no access check. That asymmetry is outside this cleanup, and I am not changing behaviour here. cashCharge builds a much larger body with account_token and many option-derived fields, so it stays separate. The helper's javadoc needs to name the three operations it serves, so that nobody reaches for it for cash charges.

Take two examples. A refund with amount 10.00 currently posts a body with "key" set to the API token and "amount" set to Amounts.fromDouble(10.0).toString(). Under the new lines it gets the helper's result for 10.0, which puts the same two keys with the same values. A void currently posts a body holding only "key". Under the new lines buildChargeRequest(null) skips the amount branch, so the body again holds only "key". A capture of 15.00 gets "key" plus the amount string for 15.0, exactly as now.

A test should pin down the bodies: the void body has no "amount" entry, and the refund and capture bodies carry the same amount string that Amounts.fromDouble produced before. The existing capture and refund flows should still pass unchanged, since the URLs, callbacks and access checks are untouched.

@@ -125,35 +125,41 @@
             handler.transactionFailed(error);
         }
         else {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("key", CardFlight.getInstance().getApiToken());
-                json.put("amount", Amounts.fromDouble(amount).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildChargeRequest(amount);
             APIResource api = new APIResource();
             api.post(getRefundUrl(token), json, new RefundCallback(handler));
         }
     }
 
     /**
-     * Processes a void of a charge.
-     *
-     * @param chargeToken
-     *            The token of the charge you wish to void.
-     * @param handler
-     *            Callback handler that receives the response from the gateway
-     */
-    public static void processVoid(String chargeToken, CardFlightPaymentHandler handler) {
-        Logger.logDebug("Charge void");
-
+     * Builds the request body shared by refund, void and capture: the API key, plus the amount
+     * when one is given. A null amount leaves "amount" out, as a void sends only the key.
+     */
+    private static JSONObject buildChargeRequest(Double amount) {
         JSONObject json = new JSONObject();
         try {
             json.put("key", CardFlight.getInstance().getApiToken());
+            if (amount != null) {
+                json.put("amount", Amounts.fromDouble(amount).toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * Processes a void of a charge.
+     *
+     * @param chargeToken
+     *            The token of the charge you wish to void.
+     * @param handler
+     *            Callback handler that receives the response from the gateway
+     */
+    public static void processVoid(String chargeToken, CardFlightPaymentHandler handler) {
+        Logger.logDebug("Charge void");
+
+        JSONObject json = buildChargeRequest(null);
         APIResource api = new APIResource();
         api.post(getVoidUrl(chargeToken), json, new PaymentCallback(handler));
     }
@@ -178,14 +184,7 @@
         if(error != null){
             handler.captureFailed(error);
         }else{
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("key", CardFlight.getInstance().getApiToken());
-                json.put("amount", Amounts.fromDouble(amount).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildChargeRequest(amount);
 
             APIResource api = new APIResource();
             api.post(getCaptureUrl(chargeToken), json, new CaptureCallback(handler));
